The plugin only ever publishes when a response arrives for command id 0. Responses to any other command are logged and then dropped, and nothing can change that without editing the class. The vendor code, or code that holds the plugin, should be able to choose which command ids lead to a publication. Command 0 must keep publishing by default, so current behaviour is unchanged.

Today `onResponse` logs every response. It calls `publisher.publishResponse()` only when `responsePacket.getCommand() == 0`. The 0 is a literal inside the method, and the class header and the inline comment both describe it as fixed. So if the vendor starts relying on a second command's response, for example as an acknowledgement that a setting was applied, the only option is to edit the condition by hand. No caller can ask the plugin to publish for another command.

I want to keep a set of published command ids on the plugin, seeded with 0, and let callers add or remove ids at runtime. I prefer that to a constructor parameter. `MyV3Vendor` builds the plugin with `new MyV3Plugin(getVendorId(), 0, sender, publicationManager)`, and that call must keep compiling and behaving as before. Runtime methods leave the constructor untouched, and they also allow a feature to switch on its publication only after it is enabled. A single configurable id would not be enough, because wanting a second command alongside 0 is the likely case. I store the ids in a `CopyOnWriteArraySet`. Responses probably arrive on the transport's thread while configuration happens from elsewhere, and reads far outnumber writes, so a copy-on-write set gives lock-free, consistent reads in `onResponse`.

In `onResponse` I first copy `getCommand()` into an `int` local and then test membership. That way the lookup boxes to `Integer` whatever integral type the packet returns, and it matches the `Integer` values the set holds. A `byte` boxed straight into `contains` would silently never match. The publish call itself stays the same: there is still no payload, so subscribers still learn only that a response arrived. `Set.remove` takes an `Object`, so passing an `int` boxes it and removes by value, with no list-style index confusion. Removing 0 is allowed and turns off the default publication entirely. Ids that never appear in responses are harmless; they simply never match.

Examples: a response with command id 0 publishes today and still publishes after the change with no configuration. A response with command id 3 is logged and not published today. After the change it is published only once `addPublishedCommand(3)` has been called, and it stops again after `removePublishedCommand(3)`. With no calls at all, behaviour is identical to the present code.

Besides the set, the two methods and the check, I need imports for `Set` and `CopyOnWriteArraySet`. `Arrays` is already imported and serves to seed the set. The class header comment and the comment in `onResponse` both state that only command id 0 publishes, so both have to be reworded. A test should pin down three things: command 0 publishes by default, an added id publishes, and a removed id, including 0, no longer does.

@@ -1,7 +1,8 @@
 /*
  * GAIA V3 plugin that publishes through its own MyPublisher. The constructor creates the publisher
- * and registers it with the given PublicationManager. A response whose command id is 0 triggers
- * publishResponse. Other responses and all notifications are only logged, and the start, stop and
+ * and registers it with the given PublicationManager. A response whose command id is in the plugin's
+ * set of published commands, which holds only 0 unless changed, triggers publishResponse. Other
+ * responses and all notifications are only logged, and the start, stop and
  * failure hooks do nothing. MyV3Vendor builds it with the vendor's id, endpoint 0 and the vendor's
  * sender.
  */
@@ -19,6 +20,8 @@
 import com.lge.tonentalkfree.device.gaia.interactions.MyPublisher;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import timber.log.Timber;
 
@@ -31,6 +34,12 @@
     private final MyPublisher publisher;
 
     /**
+     * Command ids whose responses are published. Holds only command id 0 until changed; it is read on
+     * every response, so it may be changed while the plugin is running.
+     */
+    private final Set<Integer> publishedCommands = new CopyOnWriteArraySet<>(Arrays.asList(0));
+
+    /**
      * Package-private, so only classes in this package, such as MyV3Vendor, can build the plugin.
      */
     MyV3Plugin(int vendorId, int theDefaultEndPoint, GaiaSender sender, PublicationManager publicationManager) {
@@ -40,6 +49,21 @@
         // publication manager before any response can arrive. Each new plugin instance registers
         // one more publisher.
         publicationManager.register(publisher);
+    }
+
+    /**
+     * Makes responses to the given command id trigger a publication, in addition to those already set.
+     */
+    public void addPublishedCommand(int commandId) {
+        publishedCommands.add(commandId);
+    }
+
+    /**
+     * Stops responses to the given command id from triggering a publication. Removing command id 0
+     * also turns off the default publication.
+     */
+    public void removePublishedCommand(int commandId) {
+        publishedCommands.remove(commandId);
     }
 
     @Override
@@ -73,9 +97,10 @@
     protected void onResponse(ResponsePacket responsePacket, CommandPacket command) {
         Timber.d(  "GAIA - onNotification" + Arrays.toString(responsePacket.getData()));
 
-        // Only command id 0 leads to a publication. The packet's data is not passed on, so
-        // subscribers learn only that such a response arrived.
-        if (responsePacket.getCommand() == 0) {
+        // Only command ids in publishedCommands (0 by default) lead to a publication. The packet's
+        // data is not passed on, so subscribers learn only that such a response arrived.
+        int commandId = responsePacket.getCommand();
+        if (publishedCommands.contains(commandId)) {
 
             publisher.publishResponse();
         }
